Calling setData a second time on a CardPagerAdapter that is already attached to its pager has no visible effect. The list from getFragments holds the new fragments, but the pager keeps the ones from the earlier call, even if the caller announces the change itself. The customer then sees an outdated card status, and code that takes a fragment from the list talks to one that is not on screen. After every setData call the pager should show the pages built from that call, with no further step for the caller. A first load should keep behaving as it does now.

The header says two things that do not fit together: the pages reflect the last setData call, and setData does not notify the adapter. Today setData clears the list, stores the new card status and fills the list with new fragments, and nothing tells the attached pager about it. As long as an adapter is filled once before it is attached, nobody notices. On a second call the list and the screen drift apart.

The missing notification is only half of the cause. FragmentStateAdapter keeps its live fragments under item ids, and asks for a new fragment only when the id of a page is not known yet. The default id is the position. So after a second setData the three pages still carry ids 0, 1 and 2, the library finds fragments under all of them, and it rebinds the old instances. A caller who runs notifyDataSetChanged after setData would therefore still look at the old pages.

The drift matters beyond stale text. CreditCardPagerFragment reads fragments out of the adapter by index, for page 0 and for a given position. After a second load it would receive an instance that was never attached, while the customer looks at a different one. Whatever it then does with that fragment probably either goes nowhere or fails because there is no view behind it.

So I want each load to have its own ids. I keep a long, firstItemId, and at the start of setData I add the current list size to it before the list is cleared. getItemId returns firstItemId plus the position. containsItem has to follow, because its default accepts any id from 0 up to the item count, which no longer describes the current pages. Mine accepts ids from firstItemId up to, but not including, firstItemId plus the list size. With that in place, notifyDataSetChanged at the end of setData makes the pager drop the old pages and request the new ones.

Take two loads of three pages each. On the first call the list is empty, so firstItemId stays 0 and the ids are 0, 1 and 2, the same as the defaults. On the second call the size is 3, so the ids become 3, 4 and 5; containsItem(0) turns false and containsItem(3) turns true. Under the present lines the second load has ids 0, 1 and 2 again, containsItem(0) is still true and the first fragment stays where it is.

I considered using the identity hash of each fragment as its id, which needs no field. Hashes can collide, though, and they differ after the activity is recreated, so restored pages would never match the first load. Counting up from 0 avoids both: a new adapter filled once has the ids it has today, and saved pager state keyed by them probably restores as before. Putting a new adapter on the pager for every load would also work, but then every caller has to know about the trap.

The notification belongs after both branches, when the list is complete; sent right after the clear, it would announce an adapter without pages. On a first load before attachment there is no observer, so it does nothing. A caller that already notifies by itself only causes one more refresh. One new limit does arise: RecyclerView refuses notifyDataSetChanged during a layout or scroll pass, so setData must not be called from there on an attached adapter. The known caller fills the adapter right after constructing it, so this should not affect it. The header comment needs correcting too, since it denies that setData notifies.

A test should call setData twice on one adapter and check that the ids of the second load share nothing with the first, that containsItem rejects 0 and accepts 3, and that the first load still gives 0 to 2. A registered data observer should be told once per call. With an attached pager, the fragment on screen at page 0 should be the same instance as getFragments().get(0) after the second load. The existing check that the first page is a JointNameCardFragment3 should hold unchanged, because the page order is not touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of fragments that setData builds out of a
- * JointNameCardInfo. createFragment and getItemCount only read that list, so the pages reflect the
- * last setData call. setData does not notify the adapter itself.
+ * JointNameCardInfo. createFragment and getItemCount only read that list. Every setData call gives
+ * its pages new item ids and notifies the pager, so the pages reflect the last setData call even
+ * when the adapter is already attached.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard;
 
@@ -22,6 +23,11 @@
      * setData branch adds.
      */
     private final ArrayList fragments;
+    /**
+     * Item id of page 0 in the current load. FragmentStateAdapter keeps a live fragment for as long
+     * as its id stays in use, so ids must not repeat from one load to the next.
+     */
+    private long firstItemId;
 
     public CardPagerAdapter(AppCompatActivity activity) {
         super(activity);
@@ -41,7 +47,14 @@
         return this.selectedType;
     }
 
+    /**
+     * Replaces all pages with new ones built from data and refreshes an attached pager. Like any
+     * data set change, this must not happen while the pager is computing its layout.
+     */
     public final void setData(JointNameCardInfo data, JointNameCardCallback updateCallback) {
+        // Skip the ids of the pages being replaced. The list is empty on the first call, so the
+        // first load has ids equal to its positions.
+        this.firstItemId += this.fragments.size();
         // Clearing first stops a repeated call from appending a second set of pages.
         this.fragments.clear();
         // The card status decides the first page and is kept for getSelectedType.
@@ -91,6 +104,23 @@
             this.fragments.add(jointNameCardFragment);
             this.fragments.add(myMoneyBannerFragment);
         }
+
+        // Only now is the list complete, so the pager never sees a half-built set of pages.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return this.firstItemId + position;
+    }
+
+    /**
+     * Accepts only ids of the current load, which lets the pager discard fragments of earlier ones.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= this.firstItemId
+                && itemId < this.firstItemId + this.fragments.size();
     }
 
     @Override
